Someone creating a room whose type matters, such as a space, has no setting for it on `CreateRoomParams`. They must know the raw "type" key and put it into `creationContent` by hand, and a misspelt key compiles and silently asks for an ordinary room. Turning federation off already has its own call, so the gap is awkward. Let callers set the room type directly on the params, read it back, and clear it again. A type already put into `creationContent` by hand must keep working and be readable the same way. The federation setting must behave as it does today.

`creationContent` is a `MutableMap<String, Any>` whose comment says only that it holds extra keys for the content of the m.room.create event. The one key with a proper entry point is "m.federate", which `setDisableFederation` writes. The room type belongs to the same event content, under "type", but nothing in the class mentions it. A caller who wants a space has to know both the key and the fact that this map is the place for it.

The weakness shows when the key is wrong. With `creationContent["typ"] = "m.space"` the code compiles, the map holds `{typ=m.space}`, and the request describes a room without a type. Since the map accepts any string key and any value, neither the compiler nor this class can object. With a `roomType` property, `roomType = "m.space"` leaves `{type=m.space}` in the map, and a misspelt property name no longer compiles. The value itself remains a free string, because room types are open-ended and clients may define their own.

The main design question is where the value lives. The neighbouring settings, such as `isDirect` and `algorithm`, are plain fields, so a field named `roomType` would look natural. However, a plain field reaches the server only if the code that builds the request reads it, and that code would have to change as well. `CreateRoomParamsJson` also converts these params to JSON and back, so a new field could be lost there too. I therefore make `roomType` a view on `creationContent` with no backing field. The map is already the documented route into m.room.create, so whatever carries the map today should carry the type as well.

That choice also rules out two sources of truth. If a field and the map both held the type, a caller who wrote `creationContent["type"]` directly could leave the field saying something else. With the getter reading the map, a type put there by hand is reported by `roomType`, and whichever write came last wins. The getter uses `as? String`, because the map can hold any value: a number under "type" reads as null instead of throwing, and it stays in the map until someone overwrites or removes it.

Clearing needs the key to disappear, since the map's value type is the non-null `Any`. `setDisableFederation` already follows this rule: `true` stores `false` under "m.federate", and `false` removes the key. The type setter needs the same put-or-remove step, so I move it into a private helper, `updateCreationContent`, which both use. For federation the argument becomes `false` when disabling and null otherwise. The helper has to compare with null rather than test truthiness, because `false` is a real value here and must be stored.

A combined example shows that the two settings stay independent. Starting from an empty map, `roomType = "m.space"` followed by `setDisableFederation(true)` gives `{type=m.space, m.federate=false}`. Setting `roomType = null` then leaves `{m.federate=false}`, and `setDisableFederation(false)` empties the map. An empty string as type is stored as given; I see no reason for this class to interpret it. Params on which nobody sets a type still have no "type" key, so callers who only fill in `name` or `algorithm` send what they send now.

Two things outside the class deserve a check. It is open, so a subclass that already declares a member called `roomType` would stop compiling; that is probably not the case, but a search settles it. `DefaultSpaceService` builds its params from this class and probably writes the raw key itself. It keeps working as it is, and it can move to the property later. The comment on `creationContent` should also point to the two dedicated settings, so that readers find them before they reach for the map.

A test should pin down the map contents, not only the property. It should check that setting a type stores it under exactly "type", that null removes the key, and that a hand-written type is read back. It should also check that a non-string value reads as null. For federation, `true` must still store `false` under "m.federate", `false` must still remove it, and neither call may touch the type.

@@ -39,6 +39,8 @@
 
     /**
      * Extra keys to be added to the content of the m.room.create event.
+     *
+     * [roomType] and [setDisableFederation] keep their values here: prefer them to writing their keys by hand.
      */
     val creationContent = mutableMapOf<String, Any>()
 
@@ -47,6 +49,18 @@
 
     /** Whether the room is a direct chat with the invited users: their invites say so. */
     var isDirect: Boolean? = null
+
+    /**
+     * The type of the room, for instance "m.space" for a space, or null for an ordinary room.
+     *
+     * It is kept in [creationContent] under the key "type", so a type that was put there by hand is read back here.
+     * A value under that key which is not a string reads as null.
+     */
+    var roomType: String?
+        get() = creationContent[CREATION_CONTENT_KEY_ROOM_TYPE] as? String
+        set(value) {
+            updateCreationContent(CREATION_CONTENT_KEY_ROOM_TYPE, value)
+        }
 
     /** Makes the room a direct chat with the invited users, who get the power of the creator. */
     fun setDirectMessage() {
@@ -59,14 +73,20 @@
      * creation content then says "m.federate": false.
      */
     fun setDisableFederation(disableFederation: Boolean) {
-        if (disableFederation) {
-            creationContent[CREATION_CONTENT_KEY_M_FEDERATE] = false
+        updateCreationContent(CREATION_CONTENT_KEY_M_FEDERATE, if (disableFederation) false else null)
+    }
+
+    /** Stores the value under the key in [creationContent], or removes the key when the value is null. */
+    private fun updateCreationContent(key: String, value: Any?) {
+        if (value != null) {
+            creationContent[key] = value
         } else {
-            creationContent.remove(CREATION_CONTENT_KEY_M_FEDERATE)
+            creationContent.remove(key)
         }
     }
 
     companion object {
         private const val CREATION_CONTENT_KEY_M_FEDERATE = "m.federate"
+        private const val CREATION_CONTENT_KEY_ROOM_TYPE = "type"
     }
 }
